When a purchase is continued in the browser, the dialog only refreshes on return if the same fragment instance is still alive. If Android recreates the fragment while the browser is in front, for example after the app process is reclaimed on a memory-tight TV box, the "returning from browser" state is lost. The user comes back to a plain price list with no progress indicator, and the new subscription is never picked up. The dialog should remember across recreation that it sent the user to the browser, so the first resume afterwards still shows progress and refreshes the subscriptions.

Today the browser hand-off works like this. openUrl builds a VIEW intent, calls startActivity, and only when that returns without an exception sets pendingWebReturn to true. onResume checks the flag and clears it first. It then calls showProgress(true) and asks the view model to startPolling(18). So exactly one resume after a successful launch turns into a refresh, and a failed launch never does. That part is well designed and I want to keep it.

The weak spot is where the flag lives. It is a plain instance field initialised to false, and nothing writes it anywhere. The fragment ignores the saved-state bundle: onViewCreated receives it but only passes it on to super. The browser is a separate app that sits in front for as long as the user needs to pay, and on a TV device that can be a long time. If the system recreates this dialog fragment during that time, the new instance starts with pendingWebReturn false. A configuration change could do it, and so could the process being killed in the background. The fragment manager probably restores the dialog itself. The activity that creates it with new SubscriptionDialogFragment() probably does not build a second one on recreation, but that still has to be checked.

Here is the concrete difference. Suppose the user picks a price and the browser opens, so openUrl has set the flag to true. While the browser is in front, the process dies. The user presses back. Under the present lines the recreated fragment has pendingWebReturn equal to false, so onResume does nothing beyond super.onResume(). No progress dialog appears and startPolling is never called, so the purchase made in the browser is not noticed. Under the new lines the recreated fragment reads true from its saved state. onResume then clears it, shows the progress dialog and calls startPolling(18), exactly as it would have for the original instance.

The fix is to put the flag into the saved instance state and read it back. I am keeping the field as the single source of truth, and the bundle is only a carrier between instances. That means onResume, openUrl and dismissDialogs keep their exact behaviour. The other classes that reach into this fragment keep working unchanged, since they read fields like progressDialog, optionsDialog and price, call showProgress or dismissDialogs, and never touch pendingWebReturn.

For reading it back I will override onCreate(Bundle) rather than use the bundle that onViewCreated already receives. onCreate runs once per fragment instance, before any view exists, and a non-null bundle there means the instance is being recreated. onViewCreated runs for every new view. Mixing the restore into it would tie the flag to view recreation and would also make that already long method longer. The restore only assigns when the bundle is non-null and uses getBoolean with a false default. A fresh fragment, or a bundle saved by some state that did not have the key, behaves exactly as today.

For writing I will override onSaveInstanceState(Bundle). It calls super first so the dialog's own state is saved as usual, then puts the boolean under its own key. The key is a private constant next to the field. It is a fragment-local saved-state name, not anything a server or stored data depends on. Nobody outside needs to name it, so it stays private rather than public like the other fields.

Timing matters here, and it is the main reason this approach is sufficient. openUrl sets the flag on the line right after startActivity returns, and that happens synchronously within the same main-thread call. The fragment's onPause and onSaveInstanceState only run later, when the browser activity actually comes to the front. So by the time the state is saved, the flag is already true. If the launch throws, the flag stays false and the saved value is false too. The existing rule that a failed launch never triggers polling still holds after recreation.

I also considered making onResume poll unconditionally whenever the fragment is restored from saved state. That would be simpler but wrong. A fragment recreated for a reason that has nothing to do with the browser, such as a configuration change while the user is just looking at prices, would suddenly show a non-cancelable progress dialog and start polling. Saving the actual flag keeps the refresh tied to a real browser launch.

Another option would be to move the flag into the view model. The view model already owns currentJob and loadRequested, and openUrl touches them on failure. But a view model does not survive process death, which is the more likely way to lose this state on a TV. It would also change where a field that callers can see lives, so the saved instance state is the better fit.

There are a few edge cases. After the first resume following a restore, onResume clears the flag. If the fragment is saved again later, it writes false, so a second recreation does not poll a second time. If the user returns from the browser without recreation, the flow is the same as before, because the field never left memory. The restored instance calls startPolling on a view model that may itself be fresh. I expect polling to fetch the subscription state itself, but that still has to be checked in the view model. onViewCreated also reloads payment cards on the new view, so the price row is rebuilt independently of the flag.

Comments need to stay truthful. The class header says a browser launch sets a flag that makes the next onResume show progress and start polling. I will extend it to say the flag survives recreation. The field comment now says the flag is true only between a successful launch and the next onResume. That remains true, but it should mention where the flag is saved and restored. The onResume comment should note that the flag may also come from restored state. The openUrl comment should add that a failed launch also never writes true into the saved state.

Nothing here touches the purchase decision itself. The can-buy check, the already-have confirmation, the card picker and the alternative payment options stay exactly as they are. The change only affects whether the post-browser refresh happens after a recreation.

A test should pin down four cases. First, a fragment with pendingWebReturn set to true, saved to a bundle and recreated from it, runs showProgress and startPolling(18) on its first resume, and afterwards the flag is false. Second, a fragment recreated from a bundle saved with the flag false does not poll. Third, a fragment created with a null bundle starts with the flag false. Fourth, when openUrl's startActivity throws, the saved state afterwards holds false. With the activity scenario helpers in the androidx test library, recreating the host activity while the dialog is shown should exercise the first path end to end.

@@ -6,7 +6,8 @@
  * attaches observers for the plan, price and order states to the view lifecycle, and asks the view
  * model to load payment cards. Dialogs opened along the way are kept in fields so dismissDialogs
  * can close them together. A browser launch from openUrl sets a flag that makes the next onResume
- * show progress and start polling.
+ * show progress and start polling. The flag is written to the saved instance state, so a fragment
+ * that is recreated while the browser is in front still polls on its first resume.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -92,7 +93,13 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * True only between a successful browser launch in openUrl and the next onResume.
+     * Saved-state key for pendingWebReturn.
+     */
+    private static final String STATE_PENDING_WEB_RETURN = "pending_web_return";
+    /**
+     * True only between a successful browser launch in openUrl and the next onResume. It is
+     * written in onSaveInstanceState and read back in onCreate, so it survives the fragment being
+     * recreated while the browser is in front.
      */
     public boolean pendingWebReturn;
     /**
@@ -131,6 +138,17 @@
     @Override
     public final int getTheme() {
         return R.style.MyDialogTheme_WithoutAnimation;
+    }
+    
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means this fragment is being recreated. When the old instance had just
+        // sent the user to the browser, the flag is carried over so onResume still refreshes. A
+        // missing key keeps the default of false.
+        if (bundle != null) {
+            this.pendingWebReturn = bundle.getBoolean(STATE_PENDING_WEB_RETURN, false);
+        }
     }
     
     /**
@@ -201,10 +219,21 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // openUrl sets the flag right after startActivity returns, before this fragment is paused
+        // for the browser, so the value written here is already true after a successful launch.
+        // Once onResume has cleared it, false is written and a later recreation does not poll.
+        bundle.putBoolean(STATE_PENDING_WEB_RETURN, this.pendingWebReturn);
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
-        // openUrl sets this flag after launching the browser. It is cleared before refreshing, so
-        // only the first resume after that launch shows progress and polls the subscriptions.
+        // openUrl sets this flag after launching the browser; after a recreation it comes from the
+        // saved state read in onCreate instead. It is cleared before refreshing, so only the first
+        // resume after that launch shows progress and polls the subscriptions.
         if (this.pendingWebReturn) {
             this.pendingWebReturn = false;
             this.showProgress(true);
@@ -414,7 +443,8 @@
     
     /**
      * The flag is set only after startActivity returns, so a failed launch never triggers polling
-     * in onResume. On any exception, for example when no activity handles the VIEW intent, the
+     * in onResume and never writes true into the saved state, even if the fragment is recreated.
+     * On any exception, for example when no activity handles the VIEW intent, the
      * view model's current job is cancelled, loadRequested is set to true and an error dialog is
      * shown instead.
      */
